Several checks in the square ad tests are meant to catch callbacks that fire more than once, but they cannot. The display test is named for closing once, yet it counts the close only once, straight after the first rotation. Nothing follows that could trigger a second close. The close-ad test never touches the dialog again after it closes. The no-ad test takes the first event it sees as the whole story. The repeat-request test waits for exactly two events and would time out, not fail clearly, if a third arrived. Close-ad failures are never exercised with a listener at all. Every outcome should be shown to be reported exactly once.

The tests record every listener callback as a short line in `events` and use `await` to poll until a line shows up. That makes "did it arrive" easy to check. "Did it arrive only once" is much weaker as written. Each check that counts or compares events runs as soon as the expected line is seen. By then, anything the ad still has queued has not run. A duplicate close, a second failure or a stray success would land after the assertion and never be noticed.

In the display test the final lines rotate to landscape, dispatch the configuration change, check the panel is gone and count "display closed". The count happens once, right after the first dispatch. The test is called "closes once", but it never gives the ad a second chance to close. It does not rotate again, and it does not wait for queued work before counting. A display ad that reacts to every configuration change, without remembering it already removed itself, would report its close twice and still pass.

The close-ad test has the same shape. It clicks the view labelled "close", waits for "close closed" and checks the dialog is no longer showing, then stops. A close ad that reports from the close view's click handler and also from a cancel or dismiss listener would double-report as soon as the user pressed back at the wrong moment. So would a click handler with no guard that gets a second tap. Nothing here would notice.

The no-ad test waits for `events` to be non-empty and then compares the list to exactly one failure line. The exact comparison looks strict, but it runs the moment the first event lands. A second failure, or a failure followed by a "display false", queued just behind it would be missed.

The repeat-request test waits with `events.size() == 2`. If the second request produced two callbacks close together, the list could go from one entry to three between polls. The condition would never be seen true, so the wait would run out its timeout. The failure would read as a timeout, not as an exact comparison that prints what actually arrived. For example, events go from ["close true"] to ["close true", "close true", "close true"] between two polls. Today the wait times out. With the wait stopping at two or more, it returns at once, and the exact `assertEquals` fails showing the three entries.

The common gap is that nothing flushes pending work before counting. Robolectric already gives the tests what they need. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. I want a small `settle()` method next to the `requestDisplayAd` helper that does exactly this. Each exactly-once check then calls it between the wait and the count. It uses the same `shadowOf` the file already imports statically. It only adds an import for `android.os.Looper`.

I considered making `await` itself idle the looper, or adding a "wait until nothing new arrives for a while" helper. `await` lives in the shared test support class and other tests probably rely on its current timing, so changing it here is out of scope. A quiet-period wait would make every test slower and still guess at a timeout. Idling the main looper is deterministic for work posted there, which is where UI callbacks most likely go. Callbacks raised from a network thread are not covered by an idle. For those, the waits stay as the ordering guarantee and `settle()` only sharpens what follows.

For the display test I keep the existing immediate count exactly where it is. Putting an `await` in front of it would accept a close that arrives late, and that would loosen the check. After that count comes `settle()` and a second count. Then the test sets the qualifiers to "+port" and dispatches the configuration change again. It settles, checks `findViewById(99179)` is still null and that "display closed" still occurs once. Finally it compares the whole list with "display true" followed by "display closed". Clicking through to the store probably raises no listener event, since the listener only has receive, failure and close callbacks, so those two lines should be the full history.

For the close-ad test I keep a reference to the close view instead of finding and clicking it in one expression. After the existing checks, the test settles and counts "close closed" once. Then it taps the close view again, calls `cancel()` on the dialog and calls `dismiss()` again. That stands in for a back press or a late tap landing on a dialog that is already gone. `Dialog.cancel()` sends its cancel message even when the dialog is already dismissed. So if the ad reports its close from a cancel listener, this is exactly the path that would show a duplicate. After another settle, the dialog must still not be showing. The close must be counted once, and the full list must be "close true" then "close closed".

The repeat-request test changes its wait to `events.size() >= 2` and settles before the exact comparison. The existing comment about exactly two events stays true, because the comparison still demands exactly two. I extend the comment to say why the wait itself is open-ended.

The no-ad display test gets a `settle()` between its wait and its comparison, and its comment now says the failure is reported once. Applied to the list it checks, a second "display failed -100 No ad" queued on the main looper would make this comparison fail. Today it passes.

Close-ad failures with a listener set are not exercised anywhere in this class. `failedAdsWithoutListenerAreDropped` requests a close ad with no listener and only checks the static list. So a close ad that reported its failure twice, or not at all, would go unseen. I add a test that clears `CaulyAdServer.closeAd`, requests a close ad with this test as the listener, waits, settles and expects exactly one "close failed -100". The close-ad callback records only the code, so the message is not part of the check. The -100 code is probably the same one the server's missing display ad produces, since both come from the same stand-in server. I will check that the close path really uses it.

None of this changes how the callbacks record events or what the other tests assert. `failedAdsWithoutListenerAreDropped` and the display test's store and dialog steps stay as they are. The new checks can only fail where the ad actually reports something more than once, or reports something it should not.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,14 @@
 		ad.setDisplayAdListener(this);
 		ad.requestDisplayAd(activity);
 		return ad;
+	}
+
+	/**
+	 * Runs whatever the ads have left queued on the main looper, so that a late or duplicate
+	 * callback is already in events when a test counts them or compares the whole list.
+	 */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +100,20 @@
 		activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
 		assertNull(activity.findViewById(99179));
 		assertEquals(1, Collections.frequency(events, "display closed"));
+		// Work the ad queued while closing must not add a second close either.
+		settle();
+		assertEquals(1, Collections.frequency(events, "display closed"));
+
+		// A further configuration change, back to portrait, reaches an ad that is already closed.
+		// It must neither bring the panel back nor report the close a second time.
+		RuntimeEnvironment.setQualifiers("+port");
+		activity.getWindow().getDecorView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
+		settle();
+		assertNull(activity.findViewById(99179));
+		assertEquals(1, Collections.frequency(events, "display closed"));
+
+		// Over the whole run the ad was received once and closed once, in that order.
+		assertEquals(List.of("display true", "display closed"), events);
 	}
 
 	@Test
@@ -105,9 +128,23 @@
 		assertTrue(dialog.isShowing());
 		assertNotNull(find(dialog.getWindow().getDecorView(), "Example Shop"));
 		// The dialog's "close" view must report the close and dismiss the dialog.
-		find(dialog.getWindow().getDecorView(), "close").performClick();
+		View closeView = find(dialog.getWindow().getDecorView(), "close");
+		closeView.performClick();
 		await(() -> events.contains("close closed"));
 		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals(1, Collections.frequency(events, "close closed"));
+
+		// After the close has been reported, a second tap on the close view, a back press and a
+		// repeated dismiss all reach a dialog that is already gone. None of them may report the
+		// close again, and the dialog must stay dismissed.
+		closeView.performClick();
+		dialog.cancel();
+		dialog.dismiss();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Collections.frequency(events, "close closed"));
+		assertEquals(List.of("close true", "close closed"), events);
 	}
 
 	@Test
@@ -119,7 +156,10 @@
 		await(() -> events.contains("close true"));
 		ad.requestCloseAd(activity);
 		// A second request on the same ad must get its own success, making exactly two events.
-		await(() -> events.size() == 2);
+		// The wait stops at two or more, so that a third event arriving between polls ends up in
+		// the comparison below instead of leaving the wait to time out.
+		await(() -> events.size() >= 2);
+		settle();
 		assertEquals(List.of("close true", "close true"), events);
 	}
 
@@ -144,8 +184,22 @@
 		CaulyAdServer.displayAd = null;
 		requestDisplayAd();
 		await(() -> !events.isEmpty());
-		// A missing ad is reported as code -100 with the message "No ad".
+		settle();
+		// A missing ad is reported once, as code -100 with the message "No ad".
 		assertEquals(List.of("display failed -100 No ad"), events);
+	}
+
+	@Test
+	public void noCloseAdGivesOneFailureCallback() throws Exception {
+		CaulyAdServer.closeAd = null;
+		CaulySquareCloseAd ad = new CaulySquareCloseAd();
+		ad.setAdInfo(new CaulyAdInfo("APP1"));
+		ad.setCloseAdListener(this);
+		ad.requestCloseAd(activity);
+		await(() -> !events.isEmpty());
+		settle();
+		// A missing close ad is reported to its listener once, as code -100, and nothing else.
+		assertEquals(List.of("close failed -100"), events);
 	}
 
 	@Override
